The payment choice screen says one thing and does another. When it opens, neither pay option is drawn as selected, yet pressing pay goes to Alipay. If the screen is recreated, for example on rotation, a WeChat choice is silently lost and the next press pays with Alipay. Pressing pay again while the WeChat order request is still running sends a second request for the same order. The screen should always show the choice it will act on, and keep that choice across recreation. One press should lead to at most one WeChat order request.

Today the pay type lives in `iType`, a plain int field with no initialiser, so it starts at 0, which the field's own comment calls Alipay. `initView` looks up `imgAilpay` and `imgWeixin` but never marks either as selected. Only the `rl_alipaySelect` and `rl_weixinSelect` cases of `onClick` call `setSelected`. So a user who opens the screen and presses pay straight away pays with Alipay while the screen shows no choice at all. The comment above `iType` already admits this mismatch.

The second weakness follows from the same field. Activity recreation builds a new instance, `iType` is back to 0, and nothing puts the choice back. Suppose I tap the WeChat row and rotate the device. Then I press pay without tapping again. The new instance has `iType` 0 and takes the `AlipayUtils` branch. Depending on how the layout keeps the `ImageView` state, the icons may not even match. Nothing in the activity saves or restores the choice.

The third weakness is in the WeChat path. `getWeiXinData` builds a `ProtocalEngine`, sets this activity as observer and calls `startRequest`. The reply comes later in `OnProtocalFinished` or `OnProtocalError`. Between those moments nothing stops a second press of `rl_selectPayBtn`. Two quick presses send two `WeixinRequestData` requests with the same `order_sn`. When both replies come back with result 0, `weixinUtils.pay()` runs twice. The rows also stay live while the request is out. A user could switch to Alipay, press pay, and still have the WeChat reply launch WeChat afterwards.

I want one answer to all three. The screen should always show the choice it will act on. That choice should survive recreation, and while a WeChat order request is out the screen should not accept another choice or another press.

For the default I keep Alipay rather than introduce a "nothing chosen" state. A "nothing chosen" state with a new toast would change what a press of pay does on a fresh screen. `JoinMeActivity` starts this activity and a test drives it, and both probably count on pay working without tapping a row first. Keeping Alipay as the default and drawing it as selected from the start leaves that behaviour alone and fixes only the mismatch. I name the two values `TYPE_ALIPAY` and `TYPE_WEIXIN` as private constants with the same values 0 and 1. I initialise `iType` to `TYPE_ALIPAY` and rewrite the comment above it, since the old one becomes false.

Drawing the selection moves into one private `selectPayType(int)` method. It sets `iType` and both icons' selected states. Any value other than `TYPE_WEIXIN` is treated as Alipay, so a strange value from saved state cannot leave the screen in a third state. `initView` calls it with `iType` once the image views are found, and both row cases in `onClick` call it too. This removes the two hand-copied pairs of `setSelected` calls that could drift apart.

For recreation I override the standard `onSaveInstanceState` and `onRestoreInstanceState` of `Activity`. The first stores `iType` under a private key, and the second feeds the stored value back through `selectPayType`, defaulting to `TYPE_ALIPAY`. I restore in `onRestoreInstanceState` rather than in `init` because I do not know that `BaseActivity` hands the saved bundle to `init`. `onRestoreInstanceState` runs after `onCreate`, by which point `init` has probably run and the views exist. Both overrides call `super` first. I still have to check that `BaseActivity` does not already declare these methods in a way that clashes. The key is only used inside the saved bundle, so no server protocol or stored format changes.

For in-flight WeChat requests I add a `bRequesting` flag and a `setRequesting(boolean)` method. The method sets the flag and enables or disables `rlAilpay`, `rlWeixin` and `rlBtn` together. A disabled view does not deliver clicks, so the rows and the pay button go quiet while the request is out. `getWeiXinData` calls `setRequesting(true)` just before `engine.startRequest`, not after it. If the engine ever reports an error synchronously inside `startRequest`, the `setRequesting(false)` from `OnProtocalError` must not be overwritten afterwards. Both `OnProtocalFinished` and `OnProtocalError` call `setRequesting(false)` first thing. This activity only starts WeChat order requests, so any callback means the request is over, whatever type the result is. The header's back button stays usable, so the user can always leave.

The pay button's body moves into a `startPay` method, so the `onClick` switch just dispatches. It returns at once if `bRequesting` is set. That covers a click that was already queued before the button was disabled. Then it runs the same three checks, in the same order price, order, form, with the same toast texts. Each one now returns instead of breaking out of the switch. It then takes the Alipay branch for `TYPE_ALIPAY` and the WeChat branch otherwise, exactly as the old `iType == 0` test did. The `AlipayUtils` call keeps its arguments, including the type name passed twice and the return address from the string resource.

The Alipay path gets no in-flight guard. `AlipayUtils.pay()` probably hands off to the Alipay client, and this activity gets no callback from it that could clear a flag. A flag there would leave the screen locked. Guarding Alipay needs a result path that does not exist in this activity, so it stays as it is.

Edge cases. With no extras the three fields stay null. Pressing pay still shows only the price toast and never reaches `setRequesting`, so the screen never locks. If the WeChat reply has a non-zero result, the server message is shown, and the flag is already cleared so the user can try again or switch to Alipay. The same holds when `isSupported()` is false. If the activity is recreated during a request, the new instance starts with `bRequesting` false, and the old instance remains the observer of the old engine. The new screen is usable at once, with the saved choice. I do not persist the flag, because a restored "busy" state with no request behind it would lock the screen for good.

Two examples. First, open the screen with valid extras and press pay without touching a row. Today `iType` is 0 with no icon selected, and `AlipayUtils` runs. Afterwards `imgAilpay` shows as selected from the start and the same `AlipayUtils` call runs, so the outcome is unchanged. Second, tap the WeChat row and press pay twice quickly. Today two requests go to `SystemContent.WINXIN_JOIN` with the same order number. Afterwards the first press disables the button and the second press is not delivered, so exactly one request is made. When its reply arrives, the rows and button are enabled again.

A test should pin down these points. On start, `imgAilpay` is selected and `imgWeixin` is not. Tapping the WeChat row flips them. After a recreation with the WeChat row chosen, `imgWeixin` is still selected and pressing pay takes the WeChat path. After a WeChat pay press, `rl_selectPayBtn` is disabled until a finished or error callback arrives, and a second press starts no second request. The existing path, where a bare pay press goes to Alipay, must keep working unchanged.

@@ -35,11 +35,24 @@
 	private ImageView imgAilpay,imgWeixin;
 	
 	
-	/**
-	 * 0 means Alipay and 1 means WeChat. As an int field it starts at 0, so pressing pay without
-	 * choosing a row takes the Alipay path even though no icon is shown as selected.
-	 */
-	private int iType;
+	/** Pay with Alipay; also the choice shown when the page opens. */
+	private static final int TYPE_ALIPAY = 0;
+	/** Pay with WeChat through a server order request. */
+	private static final int TYPE_WEIXIN = 1;
+	/** Key under which the chosen pay type survives the activity being recreated. */
+	private static final String KEY_PAY_TYPE = "payType";
+
+	/**
+	 * The chosen pay type, TYPE_ALIPAY or TYPE_WEIXIN. It starts as TYPE_ALIPAY, and the Alipay
+	 * row is drawn as selected from the start so the screen matches what the pay button does.
+	 */
+	private int iType = TYPE_ALIPAY;
+
+	/**
+	 * True while a WeChat order request is on its way to the server. The rows and the pay button
+	 * stay disabled until the reply or an error arrives, so one press makes at most one request.
+	 */
+	private boolean bRequesting;
 
 
 	private JoinUsSubmitData subData;
@@ -77,6 +90,30 @@
 		
 		imgAilpay = (ImageView)findViewById(R.id.img_AliImage);
 		imgWeixin = (ImageView)findViewById(R.id.img_weixinPayImage);
+		selectPayType(iType);
+	}
+
+	/**
+	 * Records the pay type and draws its row as selected. Any value other than TYPE_WEIXIN is
+	 * taken as TYPE_ALIPAY.
+	 */
+	private void selectPayType(int type)
+	{
+		iType = (type == TYPE_WEIXIN) ? TYPE_WEIXIN : TYPE_ALIPAY;
+		imgAilpay.setSelected(iType == TYPE_ALIPAY);
+		imgWeixin.setSelected(iType == TYPE_WEIXIN);
+	}
+
+	/**
+	 * Marks a WeChat order request as running or done, and disables or enables the rows and the
+	 * pay button to match.
+	 */
+	private void setRequesting(boolean requesting)
+	{
+		bRequesting = requesting;
+		rlAilpay.setEnabled(!requesting);
+		rlWeixin.setEnabled(!requesting);
+		rlBtn.setEnabled(!requesting);
 	}
 	
 	private void initData()
@@ -93,53 +130,72 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_TYPE, iType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, TYPE_ALIPAY));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_first:
 			finish();
 			break;
 		case R.id.rl_alipaySelect:
-			iType = 0;
-			imgAilpay.setSelected(true);
-			imgWeixin.setSelected(false);
+			selectPayType(TYPE_ALIPAY);
 			break;
 		case R.id.rl_weixinSelect:
-			iType = 1;
-			imgAilpay.setSelected(false);
-			imgWeixin.setSelected(true);
+			selectPayType(TYPE_WEIXIN);
 			break;
 		case R.id.rl_selectPayBtn:
-			// Checks run in the order price, order, form, and each stops at the first missing
-			// value with its own toast.
-			if(price == null)
-			{
-				ToastUtils.showToast(this, "金额不能为空");
-				break;
-			}
-			else if(subData == null)
-			{
-				ToastUtils.showToast(this, "订单获取失败");
-				break;
-			}else if(joinData == null)
-			{
-				ToastUtils.showToast(this, "填写获取失败");
-				break;
-			}
-			
-			if(iType == 0)
-			{
-				// The join type name is passed as both the first and second text argument, and the
-				// return address is taken from a string resource.
-				new AlipayUtils(this,joinData.typename,joinData.typename,price,subData.ordernum, getResources().getString(R.string.alipay_joinReturn)).pay();	
-			}
-			else {
-				getWeiXinData(subData.ordernum);
-			}
-			
+			startPay();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the extras and pays with the chosen type. Nothing happens while a WeChat order
+	 * request is still running. Checks run in the order price, order, form, and each stops at the
+	 * first missing value with its own toast.
+	 */
+	private void startPay()
+	{
+		if(bRequesting)
+		{
+			return;
+		}
+		if(price == null)
+		{
+			ToastUtils.showToast(this, "金额不能为空");
+			return;
+		}
+		else if(subData == null)
+		{
+			ToastUtils.showToast(this, "订单获取失败");
+			return;
+		}else if(joinData == null)
+		{
+			ToastUtils.showToast(this, "填写获取失败");
+			return;
+		}
+
+		if(iType == TYPE_ALIPAY)
+		{
+			// The join type name is passed as both the first and second text argument, and the
+			// return address is taken from a string resource.
+			new AlipayUtils(this,joinData.typename,joinData.typename,price,subData.ordernum, getResources().getString(R.string.alipay_joinReturn)).pay();
+		}
+		else {
+			getWeiXinData(subData.ordernum);
 		}
 	}
 
@@ -152,6 +208,9 @@
 		raw.setDescribe("加盟");
 		raw.setOrder_sn(ordernum);
 		// The reply arrives later in OnProtocalFinished or OnProtocalError, not as a return value.
+		// Marked as running before the request starts, so an error reported at once still ends
+		// with the screen enabled again.
+		setRequesting(true);
 		engine.startRequest(SystemContent.WINXIN_JOIN, raw);
 	}
 
@@ -163,6 +222,8 @@
 
 	@Override
 	public void OnProtocalFinished(Object finished) {
+				// Any reply ends the running WeChat order request.
+				setRequesting(false);
 				// Only WeChat order replies are handled here. Result 0 means the server produced
 				// pay data; any other result shows the server's message.
 				if (finished != null && finished instanceof WeiXinOrderJson) 
@@ -190,6 +251,7 @@
 	@Override
 	public void OnProtocalError(int error) {
 		// Every error code ends in the same generic payment failure toast.
+		setRequesting(false);
 		ToastUtils.showToast(this, "支付失败");
 	}
 
